The group member store can only read a group's members all at once (every member, or every member id), one member at a time by user id, or the single owner id. A caller that wants a handful of known users, or everyone of a given member type (all ordinary members, say), has to load the whole member table and filter it in memory. For large groups that is wasteful. Please add lookups that return only the requested members by user id, and only the members or ids of a given member type. They should follow the same gating and missing-table behaviour as the existing reads.

Today the read side of the member store has four entry points. `getMemberIds` returns every user id in the group table. `getOwnerId` returns only the first id whose type matches `GroupMemberInfo.Type.group_owner`. `getMember` returns one row by user id, and `getMembers` returns every row turned into a `GroupMember`. There is no middle ground. If a caller needs three specific members, it either calls `getMember` three times, each time checking the table and running a query, or it loads the full map and throws most of it away. If a caller needs every member of one type, the only route is the full map followed by a filter on `getTypeValue`.

The pieces for narrower queries already exist in this class. `updateMembers` and `deleteMembers` build a selection with `SqlUtils.inClause(strings[0], userIds)`, so an "in these user ids" filter is already established on the user id column. `updateNickName` and `memberExists` use `SqlUtils.whereClause(new String[]{strings[0]})` with a single bound argument. `toContentValues` and `readMember` show that the member type is stored under `strings[13]` as `getTypeValue()`, an integer. So a type filter is a one-column `whereClause` on `strings[13]` with `String.valueOf(type.getValue())` as the argument. `getOwnerId` already binds exactly that kind of value.

I will add three public reads. `getMembers(long, Collection<Long>)` is an overload that returns only the listed users. `getMembersByType` returns the full `GroupMember` map for one type. `getMemberIdsByType` returns just the ids for one type. The map-returning reads feed their cursor to the existing `readMembers`. The id read asks only for the `strings[0]` column and hands the cursor to `readUserIds`, so the cursor handling and closing stay in the helpers that already do it. The two type queries share the same selection, so I will put it in a small private `queryByType` helper next to `tableExists` instead of writing it out twice.

I could extend `getOwnerId` into a general "first id of type" function, or route the new reads through `rawQuery` with concatenated SQL as `getOwnerId` and `getMember` do. Both of those depend on prefix and suffix strings from the table whose exact text I have no reason to touch. `DbWriter.query` with a selection from `SqlUtils` is already how `memberExists` works, and `updateMembers` passes a `SqlUtils` selection to `DbWriter.update`, so it is the form I can reuse without inventing any SQL text. I also leave `getOwnerId` alone, because its behaviour of returning 0 when no owner exists is something callers probably rely on.

For gating and warnings, each new read uses the same gate and warning as the existing read it resembles. The id read uses `ApiGate.isAllowed(strings[20])` and `Logger.warn(strings[4], strings[21])`, as `getMemberIds` does. The two map reads use `strings[10]` and `strings[9]`, as `getMembers` does. From the caller's side this means a gated or missing-table group gives `null`, the same as the whole-table versions. A caller can then switch from the broad read to the narrow one without changing its null handling.

Empty input needs a decision. For the id overload, a null or empty collection returns an empty `LinkedHashMap` straight away, before the gate and before any query. That follows the early check at the top of `updateMembers`, but since this is a read I do not log an error. An empty list is a legitimate "nothing to fetch", and handing an empty collection to `inClause` would at best build a pointless query. For the type reads, a null type returns an empty collection, because `type.getValue()` would otherwise throw inside the query.

Here is a worked example. Group 42 has a table with user 1 as owner and users 2 and 3 as ordinary members. Today `getMembers(42)` returns a map keyed 1, 2, 3, and the caller filters. With the change, `getMembersByType(42, GroupMemberInfo.Type.group_member)` returns a map keyed 2 and 3, and `getMemberIdsByType(42, GroupMemberInfo.Type.group_owner)` returns the set {1}. `getMembers(42, [3, 99])` returns a map with only key 3. User 99 has no row, so it is simply absent and no placeholder is created. `getMembers(42, [])` returns an empty map without touching the database. For a group with no table, all three return `null` after the usual warning.

Ordering is worth pinning down. `readMembers` and `readUserIds` build `LinkedHashMap` and `LinkedHashSet` in cursor order. So the result follows the table's order, not the order of the ids the caller passed. The note above the overload should not promise input order, and a test should assert membership, not position.

Nothing else in the class has to change. The existing `getMembers(long)` keeps its single-argument signature and behaviour, so current calls still resolve to it. Adding an overload with a `Collection<Long>` second parameter creates no ambiguity for them. No stored format or table layout changes, because the new reads only select from the table that `saveMembers` already creates through `MemberQuery`. No new imports are needed, since `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Cursor` and `GroupMemberInfo` are already imported.

Tests should cover several cases. They should seed a group through `saveMembers` with mixed types and check that each type read returns exactly the matching rows and ids. They should check that the id overload returns the listed existing users, skips unknown ids, and returns an empty map for empty or null input. They should check that a group with no table yields `null` from all three new reads. Finally, they should check that `getMembers(long)` still returns every member unchanged.

@@ -275,6 +275,21 @@
         return null;
     }
 
+    public static Set<Long> getMemberIdsByType(long groupId, GroupMemberInfo.Type type) {
+        if (type == null) {
+            return new LinkedHashSet<>();
+        }
+        if (!ApiGate.isAllowed(strings[20])) {
+            return null;
+        }
+        String tableName = getTableName(groupId);
+        if (tableExists(tableName)) {
+            return readUserIds(queryByType(tableName, new String[]{strings[0]}, type));
+        }
+        Logger.warn(strings[4], strings[21]);
+        return null;
+    }
+
     public static long getOwnerId(long groupId) {
         if (!ApiGate.isAllowed(strings[6])) {
             return 0L;
@@ -306,6 +321,37 @@
         String tableName = getTableName(groupId);
         if (tableExists(tableName)) {
             return readMembers(groupId, DbWriter.query(tableName, null, null, null, null, null));
+        }
+        Logger.warn(strings[4], strings[9]);
+        return null;
+    }
+
+    // Returns only the listed members that exist in the group, in table order.
+    public static Map<Long, GroupMember> getMembers(long groupId, Collection<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        if (!ApiGate.isAllowed(strings[10])) {
+            return null;
+        }
+        String tableName = getTableName(groupId);
+        if (tableExists(tableName)) {
+            return readMembers(groupId, DbWriter.query(tableName, null, SqlUtils.inClause(strings[0], userIds), null, null, null));
+        }
+        Logger.warn(strings[4], strings[9]);
+        return null;
+    }
+
+    public static Map<Long, GroupMember> getMembersByType(long groupId, GroupMemberInfo.Type type) {
+        if (type == null) {
+            return new LinkedHashMap<>();
+        }
+        if (!ApiGate.isAllowed(strings[10])) {
+            return null;
+        }
+        String tableName = getTableName(groupId);
+        if (tableExists(tableName)) {
+            return readMembers(groupId, queryByType(tableName, null, type));
         }
         Logger.warn(strings[4], strings[9]);
         return null;
@@ -636,6 +682,10 @@
         return contentValues;
     }
 
+    private static Cursor queryByType(String tableName, String[] columns, GroupMemberInfo.Type type) {
+        return DbWriter.query(tableName, columns, SqlUtils.whereClause(new String[]{strings[13]}), new String[]{String.valueOf(type.getValue())}, null, null);
+    }
+
     private static boolean tableExists(String tableName) {
         boolean exists = false;
         if (TextUtils.isEmpty(tableName)) {
